The password reset screen spends most of its code on repeated null handling. The view lookups sit inside twenty nested ifs, so the binding is built at the far right of the page and the error for a missing view is a long way from the lookup that failed. The listener setup then re-reads and re-checks the same binding before every listener. Make both parts flat and easy to read, so that adding or removing a view is a small change. Lookup order, listeners, exceptions and messages must stay as they are.

The view lookup in onCreateView is a ladder. Each step assigns a resource id to a shared local, looks the view up, and opens an if that holds everything after it. There are twenty such steps, so the line that builds the CardBinding ends up twenty levels deep, followed by twenty closing braces. None of that depth carries meaning, because every level says the same thing: carry on if the view exists, otherwise fail.

The failure path is what forces this shape. It sits after all the braces and relies on id still holding whichever resource was looked up last. That works, but a reader has to be told about it, which is why a four-line comment explains how the variable behaves when control falls out. Someone adding a view has to set id, do the lookup, open another if, reindent the innermost code and add a brace in the right place.

The second half of the problem is in onViewCreated. The field is copied to a local and checked, the back button gets its listener, and then the same copy and check come again before each of the seven remaining listeners. Nothing between those checks assigns the field: each intervening statement only constructs a click listener or a text watcher and attaches it to a view. Once the first check has passed, the later ones protect against nothing these lines do.

I treat both as one job, because the cause is the same: a condition that needs stating once is spelled out at every use. Flattening only the lookups would leave the listener setup as noisy as before, and the binding those lookups produce is exactly what the listener setup keeps re-checking.

For the lookups, I want a small private method that takes the root and an id, and either returns the view or throws. The existing tail of onCreateView, which turns the id into a resource name and throws, can serve as the end of that method unchanged. The id becomes a parameter, so it is always the one whose lookup has just failed, and the comment about a variable tracking progress is no longer needed.

Another route would be to keep the ids in an array and loop over them to check presence before building the binding. I don't like that here. The views have different static types, so the loop would either lose those types or need a second round of lookups to recover them, and the ids would be listed twice. A generic return type keeps each declaration as one typed line, and the locals passed to the CardBinding constructor keep their present types and order.

Keeping the locals also matters for casts. Today each lookup result is assigned to a variable of a specific type, such as EditText or Guideline, before the next lookup starts. Passing the calls straight into the constructor would let the parameter types decide the inference, and the setup code casts binding fields such as backButton back to ImageView, so those types are probably wider. With typed locals, a view of the wrong class still fails at its own assignment.

Take a layout that has everything down to multiShapeBg but no passwordInput. At present id is set to R.id.passwordInput, the lookup gives null, the if is skipped, and control drops past the braces. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of passwordInput. passwordInputErrorText is never looked up, and the binding field is not assigned.

With the flat version, the first twelve lookups return their views and the thirteenth calls the method with R.id.passwordInput. The lookup gives null, the early return is skipped, and the same two closing statements build the same text from the same id and throw the same exception type. The later lookups do not run and the assignment to binding is not reached. The only difference is one extra frame in the stack trace.

For the listeners, one check before the first use is enough, and the local then serves all eight. I considered a private accessor that checks the field and returns it, but calling it for every listener would keep the repeated check under a shorter name. A checked local says directly that the whole block works on one binding. The check stays where it is, after the coroutine launch, so what happens before a failure does not shift.

Suppose the field is null when onViewCreated gets that far. Today the first check calls throwUninitialized with "binding", and throw null ends the branch in case that helper returns. No listener has been attached by then. Afterwards the same check at the same spot does the same, again with no listener attached. If the field is set, the toggles still get click listeners tagged 1, 2 and 3, the inputs still get watchers tagged 0, 1 and 2, and the reset button still gets 4.

Three comments need attention along the way. The class comment says each listener setup re-reads the field, which stops being true, though the rule that onCreateView must run first still holds. The comment above the first check says the field is re-checked before each use, so it has to describe a single check. The comment above the constructor call speaks of nineteen child views while twenty are passed, so I would rather say every child view than keep a count that can go stale.

Nothing visible to callers should move. ResetPasswordRequest reads the binding from the fragment, and that field keeps its name, type and access. The click listener and text watcher classes still receive the fragment and an integer, with the same numbers. The new method is private and static, since it needs only the root and the id, so it adds nothing to the class's public surface.

A test worth having would inflate the screen with one view left out, ideally one from the middle such as passwordInput, and pin down the exception type and the message naming that view. A second would build the full layout and confirm that the back button, the toggles, the inputs and the reset button each respond with their own action, since a swapped tag is the likeliest slip when rewriting that block. A third could call onViewCreated with no binding set and expect the uninitialized failure; that probably needs some lifecycle scaffolding, because the observer and the coroutine are set up first.

@@ -1,7 +1,7 @@
 /*
  * Inflates the password-reset screen, looks up each required child view and keeps them in a
  * CardBinding that the rest of the class reads through the binding field. onCreateView must run
- * before onViewCreated, because each listener setup re-reads that field and throws if it is still
+ * before onViewCreated, because the listener setup reads that field and throws if it is still
  * null. When the view is ready, the fragment observes the activity's eventLiveData for the view's
  * lifetime and starts a coroutine that collects UI state while started. It then attaches tagged
  * click listeners and text watchers to the back button, the three visibility toggles, the three
@@ -83,99 +83,41 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_reset_password, container, false);
 
-        // id always holds the most recently looked-up resource, so when a lookup returns null and
-        // control falls out of the nested ifs, it names the missing view; for example, if
-        // passwordInput is absent, the chain stops there with id equal to R.id.passwordInput and
-        // later views are never looked up.
-        int id;
-        id = R.id.appbarTextureImage;
-        AppBarImageView appbarTextureImage = LifecycleScopes.findChildViewById(root, id);
-        if (appbarTextureImage != null) {
-            id = R.id.backButton;
-            ImageView backButton = LifecycleScopes.findChildViewById(root, id);
-            if (backButton != null) {
-                id = R.id.confirmPasswordInput;
-                EditText confirmPasswordInput = LifecycleScopes.findChildViewById(root, id);
-                if (confirmPasswordInput != null) {
-                    id = R.id.confirmPasswordInputErrorText;
-                    TextView confirmPasswordInputErrorText = LifecycleScopes.findChildViewById(root, id);
-                    if (confirmPasswordInputErrorText != null) {
-                        id = R.id.confirmPasswordTitleText;
-                        TextView confirmPasswordTitleText = LifecycleScopes.findChildViewById(root, id);
-                        if (confirmPasswordTitleText != null) {
-                            id = R.id.confirmPasswordVisibilityToggleButton;
-                            ImageView confirmPasswordVisibilityToggleButton = LifecycleScopes.findChildViewById(root, id);
-                            if (confirmPasswordVisibilityToggleButton != null) {
-                                id = R.id.currentPasswordInput;
-                                EditText currentPasswordInput = LifecycleScopes.findChildViewById(root, id);
-                                if (currentPasswordInput != null) {
-                                    id = R.id.currentPasswordInputErrorText;
-                                    TextView currentPasswordInputErrorText = LifecycleScopes.findChildViewById(root, id);
-                                    if (currentPasswordInputErrorText != null) {
-                                        id = R.id.currentPasswordTitleText;
-                                        TextView currentPasswordTitleText = LifecycleScopes.findChildViewById(root, id);
-                                        if (currentPasswordTitleText != null) {
-                                            id = R.id.currentPasswordVisibilityToggleButton;
-                                            ImageView currentPasswordVisibilityToggleButton = LifecycleScopes.findChildViewById(root, id);
-                                            if (currentPasswordVisibilityToggleButton != null) {
-                                                id = R.id.mainTitle;
-                                                TextView mainTitle = LifecycleScopes.findChildViewById(root, id);
-                                                if (mainTitle != null) {
-                                                    id = R.id.multiShapeBg;
-                                                    AppCompatImageView multiShapeBg = LifecycleScopes.findChildViewById(root, id);
-                                                    if (multiShapeBg != null) {
-                                                        id = R.id.passwordInput;
-                                                        EditText passwordInput = LifecycleScopes.findChildViewById(root, id);
-                                                        if (passwordInput != null) {
-                                                            id = R.id.passwordInputErrorText;
-                                                            TextView passwordInputErrorText = LifecycleScopes.findChildViewById(root, id);
-                                                            if (passwordInputErrorText != null) {
-                                                                id = R.id.passwordTitleText;
-                                                                TextView passwordTitleText = LifecycleScopes.findChildViewById(root, id);
-                                                                if (passwordTitleText != null) {
-                                                                    id = R.id.passwordVisibilityToggleButton;
-                                                                    ImageView passwordVisibilityToggleButton = LifecycleScopes.findChildViewById(root, id);
-                                                                    if (passwordVisibilityToggleButton != null) {
-                                                                        id = R.id.resetPassword;
-                                                                        TextView resetPassword = LifecycleScopes.findChildViewById(root, id);
-                                                                        if (resetPassword != null) {
-                                                                            id = R.id.safeBottomGuideline;
-                                                                            Guideline safeBottomGuideline = LifecycleScopes.findChildViewById(root, id);
-                                                                            if (safeBottomGuideline != null) {
-                                                                                id = R.id.safeTopGuideline;
-                                                                                Guideline safeTopGuideline = LifecycleScopes.findChildViewById(root, id);
-                                                                                if (safeTopGuideline != null) {
-                                                                                    id = R.id.subTitle;
-                                                                                    TextView subTitle = LifecycleScopes.findChildViewById(root, id);
-                                                                                    if (subTitle != null) {
-                                                                                        // The root is cast to ConstraintLayout, so the
-                                                                                        // layout's top-level element must be one or a
-                                                                                        // ClassCastException follows; the binding is stored
-                                                                                        // only when every one of the nineteen child views
-                                                                                        // was found.
-                                                                                        binding = new CardBinding((ConstraintLayout) root, appbarTextureImage, backButton, confirmPasswordInput, confirmPasswordInputErrorText, confirmPasswordTitleText, confirmPasswordVisibilityToggleButton, currentPasswordInput, currentPasswordInputErrorText, currentPasswordTitleText, currentPasswordVisibilityToggleButton, mainTitle, multiShapeBg, passwordInput, passwordInputErrorText, passwordTitleText, passwordVisibilityToggleButton, resetPassword, safeBottomGuideline, safeTopGuideline, subTitle);
-                                                                                        // Returning here skips the exception below, so that
-                                                                                        // code runs only on a failed lookup.
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first view the layout lacks.
+        AppBarImageView appbarTextureImage = findRequiredView(root, R.id.appbarTextureImage);
+        ImageView backButton = findRequiredView(root, R.id.backButton);
+        EditText confirmPasswordInput = findRequiredView(root, R.id.confirmPasswordInput);
+        TextView confirmPasswordInputErrorText = findRequiredView(root, R.id.confirmPasswordInputErrorText);
+        TextView confirmPasswordTitleText = findRequiredView(root, R.id.confirmPasswordTitleText);
+        ImageView confirmPasswordVisibilityToggleButton = findRequiredView(root, R.id.confirmPasswordVisibilityToggleButton);
+        EditText currentPasswordInput = findRequiredView(root, R.id.currentPasswordInput);
+        TextView currentPasswordInputErrorText = findRequiredView(root, R.id.currentPasswordInputErrorText);
+        TextView currentPasswordTitleText = findRequiredView(root, R.id.currentPasswordTitleText);
+        ImageView currentPasswordVisibilityToggleButton = findRequiredView(root, R.id.currentPasswordVisibilityToggleButton);
+        TextView mainTitle = findRequiredView(root, R.id.mainTitle);
+        AppCompatImageView multiShapeBg = findRequiredView(root, R.id.multiShapeBg);
+        EditText passwordInput = findRequiredView(root, R.id.passwordInput);
+        TextView passwordInputErrorText = findRequiredView(root, R.id.passwordInputErrorText);
+        TextView passwordTitleText = findRequiredView(root, R.id.passwordTitleText);
+        ImageView passwordVisibilityToggleButton = findRequiredView(root, R.id.passwordVisibilityToggleButton);
+        TextView resetPassword = findRequiredView(root, R.id.resetPassword);
+        Guideline safeBottomGuideline = findRequiredView(root, R.id.safeBottomGuideline);
+        Guideline safeTopGuideline = findRequiredView(root, R.id.safeTopGuideline);
+        TextView subTitle = findRequiredView(root, R.id.subTitle);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one or a
+        // ClassCastException follows; the binding is stored only when every child view was found.
+        binding = new CardBinding((ConstraintLayout) root, appbarTextureImage, backButton, confirmPasswordInput, confirmPasswordInputErrorText, confirmPasswordTitleText, confirmPasswordVisibilityToggleButton, currentPasswordInput, currentPasswordInputErrorText, currentPasswordTitleText, currentPasswordVisibilityToggleButton, mainTitle, multiShapeBg, passwordInput, passwordInputErrorText, passwordTitleText, passwordVisibilityToggleButton, resetPassword, safeBottomGuideline, safeTopGuideline, subTitle);
+        return root;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = LifecycleScopes.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name, so the message
         // identifies the missing view by name rather than by number.
@@ -203,7 +145,7 @@
         // Collect UI State
         LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new ResetPasswordObserveCoroutine(this,null));
 
-        // The field is copied to a local and re-checked before each use; throwUninitialized
+        // The field is copied to a local and checked once for all listeners; throwUninitialized
         // reports the uninitialized binding, and throw null ends the branch even if that helper
         // were to return.
         CardBinding binding = this.binding;
@@ -212,48 +154,13 @@
             throw null;
         }
         ((ImageView) binding.backButton).setOnClickListener(new ResetPasswordClickListener(this,0));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((ImageView) binding.currentPasswordVisibilityToggleButton).setOnClickListener(new ResetPasswordClickListener(this,1));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((ImageView) binding.passwordVisibilityToggleButton).setOnClickListener(new ResetPasswordClickListener(this,2));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((ImageView) binding.confirmPasswordVisibilityToggleButton).setOnClickListener(new ResetPasswordClickListener(this,3));
 
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((EditText) binding.currentPasswordInput).addTextChangedListener(new ResetPasswordTextWatcher(this,0));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((EditText) binding.passwordInput).addTextChangedListener(new ResetPasswordTextWatcher(this,1));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((EditText) binding.confirmPasswordInput).addTextChangedListener(new ResetPasswordTextWatcher(this,2));
-        binding = this.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         ((TextView) binding.resetPassword).setOnClickListener(new ResetPasswordClickListener(this,4));
     }
 }
